The inheritance tests leave two parts of the specification behaviour unchecked. Item's constructor requires a non-negative price, but nothing checks that subclasses calling super(p) are held to that precondition, whether in the same file or another one. The class comment also promises that Gift's invariant is checked only once the object is built. The helper method scale is tested only against its inherited precondition, never its inherited ensures clause. A regression in any of these would go unnoticed. The suite should cover each of them, with the helper case sitting next to the existing helper checks.

The test translates three sources together: Item with its same-file subclass Gift, the interface Priced, and Book, which extends Item and implements Priced. The two test methods then call the translated code. The first covers overriding methods against inherited cases. The second covers a class checked through the interface's surrogate, including the helper method scale. Every failure is unwrapped with failure before its kind is asserted.

Two gaps stand out. The first concerns constructors. Item declares "requires p >= 0" on its constructor, and both subclasses reach it through super. Book's constructor forwards its argument. Gift's only constructor passes a fixed 10, so it can never violate the precondition. No test builds an object with a negative price, so nothing shows that a subclass constructor is held to Item's precondition.

The class comment also claims that Gift's invariant is checked once the object is built, not at the end of Item's constructor. That is covered only incidentally, by the one create("shop.Gift") call inside a test about discount. Gift's wrap = 1 initializer runs only after super(...) returns. If the invariant were checked at the end of Item's constructor, wrap would still be 0 and construction would fail. That is a fact about constructors, and it belongs with the constructor checks.

The second gap is the helper. Book's scale returns x * 2 for every x, so Priced's "ensures \result == x * 2" can never be broken, and only scale's precondition is exercised. The comment says a helper gets the surrogate's checking methods too, but only half of that is shown.

For the constructors, the smallest grounded step is to give Gift a second constructor, Gift(int p), that forwards its argument just as Book's does. The existing Gift() stays, and its "passes 10 to Item" comment stays true. I prefer this to changing Gift() itself, because the first test builds its Gift through the no-argument create("shop.Gift") call.

Then I need a third test method. It should show that create("shop.Book", -1) and create("shop.Gift", -3) both fail with JMLPreStateException. It should show that a price of 0, the boundary of p >= 0, builds fine: total(1) on such a Book is 0 * 1 = 0, which meets \result >= 0. It should also show that a Gift built through the new constructor with 40 can be used, with discount(100) taking Gift's own case and setting price to 0. That last step is where the invariant point lands: a successful create of a Gift proves the invariant was not evaluated before wrap was set. I'm assuming failure unwraps whatever create throws the same way it does for call. That probably holds, since both go through reflection on the translated classes, but it is worth checking.

For the helper, I change Book's scale the same way total already plants a failure: return x == 4 ? 0 : x * 2. Under the current lines, scale(4) gives 8 and passes. Under the new lines it gives 0, and 0 == 4 * 2 is false, so the call must fail with JMLPostStateException. Nothing else shifts. scale(3) still gives 6, and scale(-1) still trips the precondition before the body runs. I add the postcondition assertion right after the precondition one in the surrogate test.

The class Javadoc needs its last sentence extended to mention the superclass constructor's precondition, so the comment describes what is now tested. The file header already speaks of inherited specifications in general terms and does not need to change. The ITEM and PRICED comments stay accurate: Gift still adds its discount case with "also", and Book still takes its clauses from Priced.

@@ -24,8 +24,9 @@
  * An overriding method (subclass in the same file, and in another file than its
  * superclass) is checked against the inherited specification cases joined with its own, and a
  * class implementing a specified interface through the interface's surrogate class, helper
- * methods too. A subclass's invariant is checked once the object is built, not at the end of
- * the superclass's constructor.
+ * methods too. A subclass constructor that passes its argument on to the superclass's is held to
+ * that constructor's precondition, and a subclass's invariant is checked once the object is built,
+ * not at the end of the superclass's constructor.
  */
 public class InheritanceTest {
 
@@ -48,6 +49,7 @@
 			"  int wrap = 1;",
 			"  //@ invariant wrap == 1;",
 			"  Gift() { super(10); }",
+			"  Gift(int p) { super(p); }",
 			"  //@ also requires percent == 100; ensures price == 0;",
 			"  public void discount(int percent) { price = (percent == 100) ? 0 : price + percent; }",
 			"  public void check(int x) { if (x < 20) throw new IllegalStateException(); }",
@@ -79,7 +81,7 @@
 			"    if (percent == 30) { price = price + 1; } else { price = price - price * percent / 100; }",
 			"  }",
 			"  public int total(int count) { return count == 7 ? -1 : price * count; }",
-			"  public /*@ helper @*/ int scale(int x) { return x * 2; }",
+			"  public /*@ helper @*/ int scale(int x) { return x == 4 ? 0 : x * 2; }",
 			"}");
 
 	static Translation shop;
@@ -133,5 +135,25 @@
 		assertEquals(6, shop.call(b, "scale", 3));
 		// x = -1 breaks scale's requires clause, although scale is a helper.
 		assertInstanceOf(JMLPreStateException.class, failure(assertThrows(Throwable.class, () -> shop.call(b, "scale", -1))));
+		// x = 4 returns 0 instead of 8, which breaks \result == x * 2, so the helper's ensures
+		// clause is checked as well.
+		assertInstanceOf(JMLPostStateException.class, failure(assertThrows(Throwable.class, () -> shop.call(b, "scale", 4))));
+	}
+
+	@Test
+	public void subclassConstructorsAreHeldToTheSuperclassPrecondition() throws Throwable {
+		// Book, in another file, passes -1 on to Item, whose constructor requires p >= 0.
+		assertInstanceOf(JMLPreStateException.class, failure(assertThrows(Throwable.class, () -> shop.create("shop.Book", -1))));
+		// 0 is the smallest price the precondition allows, and total(1) = 0 * 1 = 0 meets
+		// \result >= 0.
+		Object b = shop.create("shop.Book", 0);
+		assertEquals(0, shop.call(b, "total", 1));
+		// Gift, in the same file, passes -3 on to Item in the same way.
+		assertInstanceOf(JMLPreStateException.class, failure(assertThrows(Throwable.class, () -> shop.create("shop.Gift", -3))));
+		// wrap is set only after super(p) returns, so this succeeds only if Gift's invariant
+		// wrap == 1 is checked once the object is built.
+		Object g = shop.create("shop.Gift", 40);
+		// percent = 100 meets Gift's own case and sets price to 0.
+		shop.call(g, "discount", 100);
 	}
 }
